If the coroutine that runs FIDO registration is cancelled just after the server has accepted the finish step, `finish` can stop halfway through its local work. The registration handle may not be confirmed as stored, and the authorization state is not refreshed, although the server already counts the authenticator as registered. Once the server has accepted a registration, the device should always finish recording it and refresh the authorization state, even when the caller is cancelled in the meantime. A caller cancelled during that work should still see the cancellation, and storage failures should surface as they do today.

The order of steps in `finish` matters here. `regFinish` returns only once the server has answered, so by the time `writeRegistrationToStorage` is called the server presumably holds the new registration. What remains is purely local: a secure data transaction that writes the pseudonym, the flag and the handle, and then `updateAuthorizationStateFlow()`. Those local steps are what make the device agree with the server, and nothing in them protects against the calling coroutine being cancelled.

The weak point is `.await()` on the result of `transactionAsync`. No import brings in `await`, so it is most likely the member function of `Deferred`, and that function is cancellable. If the calling job is cancelled while the transaction is running, `await()` throws `CancellationException` straight away and the function exits there. `updateAuthorizationStateFlow()` is then never reached. Whether the write itself completes depends on the scope in which `transactionAsync` starts its work, which I still have to check. If that scope is independent of the caller, the handle is stored but the authorization state is stale. If it is tied to the caller, the handle may be lost altogether.

Take a registration with `FidoAuthenticatorType.BIOMETRIC` and the handle "h-1", where the user leaves the screen while the transaction is pending. Under the present lines, `await()` throws, the state refresh is skipped, and `isFidoBiometricEnabled` is true only if the transaction happens to outlive its caller. Under the new lines, the transaction is awaited to its end, `isFidoBiometricEnabled` is true, `fidoBiometricRegistrationHandle` is "h-1", the authorization state is refreshed, and only then does `finish` throw `CancellationException`.

A second case is a job that is already cancelled when `regFinish` hands back its response. Today the transaction is started, but `await()` throws unless the result is already complete, so the outcome depends on timing. With the change, a registration with `FidoAuthenticatorType.PASSKEY` and the handle "h-2" is still recorded and the refresh still runs, because entering `withContext(NonCancellable)` does not fail for a cancelled caller: the context it checks carries `NonCancellable` as its job.

I put the whole body of `writeRegistrationToStorage` inside `withContext(NonCancellable)` instead of protecting only the transaction. The refresh belongs to the same unit of work: a stored handle that the authorization state does not reflect is precisely one of the two bad outcomes. Keeping both steps in one block also preserves their order, so the refresh still runs only after the transaction has been awaited. The assignments in the `when` stay as they are, apart from their indentation.

I considered extending the protection to `regFinish` as well, and decided against it. That call is a network request and may involve remediation, so making it non-cancellable could leave a user who has backed out waiting on a server. It does mean that one gap remains: if cancellation strikes while `regFinish` is still in flight, the server may have accepted the registration although no response, and therefore no handle, reaches this class. Nothing can be stored without the handle, so this class cannot close that gap by itself. The comment above the `try` should say that a cancel during `regFinish` stores nothing, while one that arrives later no longer interrupts the storage.

Another option is to launch the storage work in a separate long-lived scope. That would let `finish` return before the handle is stored, and storage failures would need a new route back to the caller. `NonCancellable` keeps the work inside the same suspending call, so an exception from the transaction still propagates out of `finish`, and a failed write still skips the refresh. If a cancellation and a storage failure coincide, the storage failure is now the exception that surfaces, which I consider the more useful of the two.

Shielding the block has a side effect on the caller. `withContext(NonCancellable)` does not itself report that the outer job was cancelled, so without a further step `finish` would hand a `ServiceFinishMessage` to a cancelled coroutine, where today `await()` throws. I therefore call `currentCoroutineContext().ensureActive()` once the storage work is done. This check sits outside the shielded block, so it looks at the caller's own job. It also covers a cancellation that arrives during the refresh, which today might pass unnoticed by `finish`. The cost is that a cancelled caller waits for the local work to complete before it sees the exception, and that work should be short.

The two places that construct this class are unaffected, since the constructor and the signatures of the overridden functions stay the same. The additional names all come from `kotlinx.coroutines`, which the file very probably relies on already through `await()`. The class documentation should state the guarantee, because an implementer reading it would otherwise have to infer it from the `withContext` call.

A test should use a fake transaction whose result the test completes by hand. It starts `finish`, cancels the job while the transaction is pending, then completes the result and asserts that the refresh ran exactly once and that `finish` ended in `CancellationException`. A second test should fail the transaction without any cancellation and check that the same failure reaches the caller and that no refresh happens. A third should cover the ordinary path, where an active caller still receives the `ServiceFinishMessage` built from the response's message.

@@ -10,6 +10,10 @@
 import com.intuit.identity.fido.ServiceFinishMessage
 import com.intuit.identity.fido.ServiceInitMessage
 import com.intuit.networking.remediation.RemediationCanceledException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of a [FidoServiceRegAuthTransaction] that uses the NNL fido server.
@@ -18,6 +22,9 @@
  * [com.intuit.identity.feature.fido.FidoFeature] to handle the FIDO registration initialization
  * and finish steps, and manages the storage of FIDO registration data using the
  * [com.intuit.spc.authorization.handshake.internal.security.SecureDataTransaction].
+ *
+ * Once the server has answered the finish step, the registration is always recorded locally and
+ * the authorization state refreshed, even if the calling coroutine is cancelled in the meantime.
  *
  * @property identityClient Reference to the [IdentityClient] instance.
  * @property input [IntuitFidoRegInput] containing user information and preferences.
@@ -50,7 +57,8 @@
 
     override suspend fun finish(message: EngineFinishMessage): ServiceFinishMessage {
         // The try wraps only regFinish. A storage failure below is therefore not reported as a
-        // cancel, and a canceled finish stores nothing.
+        // cancel. A cancel during regFinish stores nothing, while one that arrives after it has
+        // returned no longer interrupts the storage.
         val fidoFinishResponse = try {
             identityClient.fidoFeature.regFinish(
                 input.authenticatorType.nnlPolicy,
@@ -62,33 +70,40 @@
 
         writeRegistrationToStorage(fidoFinishResponse.registrationHandle)
 
+        // The storage step ignores cancellation, so a cancelled caller is told about it here.
+        currentCoroutineContext().ensureActive()
+
         return ServiceFinishMessage(fidoFinishResponse.message)
     }
 
     // Stores the registration handle in the securely stored data
     private suspend fun writeRegistrationToStorage(registrationHandle: String) {
-        // A single transaction writes the pseudonym together with that type's flag and handle.
-        // Fields of the other authenticator types keep their values.
-        identityClient.authorizationClient.secureDataInternal.transactionAsync {
-            userIdPseudonym = input.userPseudonymId
-            when(input.authenticatorType){
-                FidoAuthenticatorType.BIOMETRIC -> {
-                    isFidoBiometricEnabled = true
-                    fidoBiometricRegistrationHandle = registrationHandle
+        // The server already holds the registration at this point, so a cancelled caller must not
+        // stop the write or the refresh that follows it.
+        withContext(NonCancellable) {
+            // A single transaction writes the pseudonym together with that type's flag and handle.
+            // Fields of the other authenticator types keep their values.
+            identityClient.authorizationClient.secureDataInternal.transactionAsync {
+                userIdPseudonym = input.userPseudonymId
+                when(input.authenticatorType){
+                    FidoAuthenticatorType.BIOMETRIC -> {
+                        isFidoBiometricEnabled = true
+                        fidoBiometricRegistrationHandle = registrationHandle
+                    }
+                    FidoAuthenticatorType.SCREEN_LOCK -> {
+                        isFidoScreenLockEnabled = true
+                        fidoScreenLockRegistrationHandle = registrationHandle
+                    }
+                    FidoAuthenticatorType.PASSKEY -> {
+                        isFidoPasskeyAuthEnabled = true
+                        fidoPasskeyRegistrationHandle = registrationHandle
+                    }
                 }
-                FidoAuthenticatorType.SCREEN_LOCK -> {
-                    isFidoScreenLockEnabled = true
-                    fidoScreenLockRegistrationHandle = registrationHandle
-                }
-                FidoAuthenticatorType.PASSKEY -> {
-                    isFidoPasskeyAuthEnabled = true
-                    fidoPasskeyRegistrationHandle = registrationHandle
-                }
-            }
-        }.await()
+            }.await()
 
-        // This runs only after await, so the refreshed authorization state already sees the stored
-        // registration.
-        identityClient.authorizationClient.updateAuthorizationStateFlow()
+            // This runs only after await, so the refreshed authorization state already sees the
+            // stored registration.
+            identityClient.authorizationClient.updateAuthorizationStateFlow()
+        }
     }
 }
